The city picker for the happy cash personal details step always opens at the top of the list with every row looking the same. Someone reopening it to change a city cannot see which one they picked before, and in a long list has to scroll to find it again. The caller should be able to pass the current city description as an optional "selected_city" argument. When it does, the dialog should scroll to that city and show it in bold. Without the argument, the dialog should behave as it does today.

Right now onCreateView reads "data", "type" and "type1" from the arguments and builds a MyAdapter over the parsed CityDTO list. getView writes each row's description and wires a click that sends the ID and description to HappyCashPersonalDetailsFragment through onCitySelect. Nothing tells the dialog which city is already chosen. The list always starts at position 0 and no row looks different from the others. The fragment creates a new HappyCashPersonalDetailsCityListDialog each time it opens the picker, so any earlier choice is lost.

I want one optional string argument, "selected_city", read next to "type1" and kept in a field. I match on the description rather than on getCityId(). The description is what the fragment gets back from onCitySelect and probably shows in its field, so it is what the caller has at hand. Its String type also shows in how it reaches setText. I do not know the ID's type from here, and comparing it would force me to guess.

The behaviour goes in two places. After setAdapter, implementListView looks for the first entry whose description equals the selected one and calls list.setSelection on that index. This scrolls it into view without firing a click. In getView, rows are recycled: the existing comment notes that a convertView keeps only its inflation and gets its text and listener set again. So the style also has to be set on every call, bold for the match and normal otherwise. If I only set bold, a recycled bold row would carry the style to whatever city later takes that slot. I use Typeface.create on the TextView's current typeface so that any font family from list_cell is kept and only the style changes. That needs an import of android.graphics.Typeface.

Edge cases. A null or absent argument skips the scan, and every row is set to normal, which looks the same as today for callers that pass nothing. If the value matches no city, setSelection is never called and no row is bold. Duplicate descriptions scroll to the first match, but every row with that text turns bold. That follows from matching on text and seems acceptable. The click path, the callback arguments and cancel() stay as they are.

Take data holding Delhi, Mumbai and Pune with selected_city "Mumbai". Today the list opens at Delhi and all three rows look alike. With the change, setSelection(1) is called for Mumbai and only Mumbai is bold. With selected_city "Goa", the list opens at Delhi and all rows are normal, exactly as today. A test should pin down three things: the selection index for a match, no bold row for a miss or absent argument, and a recycled view going back to normal when reused for a non-selected city.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
     ArrayList<CityDTO> dataList = new ArrayList<CityDTO>();
     MyAdapter ad;
     String type, type1;
+    // Optional description of the city chosen earlier; it is scrolled into view and shown in bold.
+    String selectedCity;
 
 
     @Override
@@ -59,6 +62,7 @@
 
         type = getArguments().getString("type");
         type1 = getArguments().getString("type1");
+        selectedCity = getArguments().getString("selected_city");
         implementListView(dataList);
         return view;
     }
@@ -68,6 +72,15 @@
         ad = new MyAdapter(getActivity(), R.layout.list_cell, al);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+        // Bring the previously chosen city into view so reopening the dialog starts at it.
+        if (selectedCity != null) {
+            for (int i = 0; i < al.size(); i++) {
+                if (selectedCity.equals(al.get(i).getCityDescription())) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private class MyAdapter extends ArrayAdapter<CityDTO> {
@@ -93,6 +106,9 @@
             }
             TextView tv_my_item = convertView.findViewById(R.id.tv_item);
             tv_my_item.setText(my_al.get(position).getCityDescription());
+            // The style is set on every call so a recycled bold row goes back to normal.
+            boolean isSelectedCity = selectedCity != null && selectedCity.equals(my_al.get(position).getCityDescription());
+            tv_my_item.setTypeface(Typeface.create(tv_my_item.getTypeface(), isSelectedCity ? Typeface.BOLD : Typeface.NORMAL));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
